The download manager can report the same progress percentage several times in a row. Each repeat is logged again and sent to every presenter callback, which makes listeners redraw for nothing. Repeated values should be ignored, and only real progress changes should go out.

Today `onProgress` does the same work for every value it receives. It builds a log line from the decoded prefix and the number, writes the value to the presenter through `setProgress`, and then walks the presenter's callback list, calling `CallDispatcher.dispatchProgress` on each entry. It never checks whether the value differs from the one already stored. A manager that fires on byte-count ticks rather than percentage changes can send 42 many times, and each of those calls produces a log line and a round of callback dispatches that change nothing.

The presenter already keeps the last value in its `progress` field, because `setProgress` writes there. That field is the right thing to compare against, so I add a small static accessor next to `setProgress` that reads it. At the top of `onProgress` I look up the presenter once. If the new value equals the stored one, I return before logging, storing or dispatching. I could instead track the last value in a field on this listener. That would duplicate state the presenter already owns, and it would go out of sync if something else sets the presenter's progress. I also reuse the presenter I looked up for the store and for the callback lookup, so the method no longer walks owner and presenter twice.

Edge cases. If the presenter lookup gives null, I skip the comparison and the method goes on as it does now, so the null case behaves exactly as before. The field probably starts at 0, so an initial report of 0 on a fresh presenter is suppressed. Callbacks lose nothing by this, because the stored value is already 0. Error and success handling are untouched, and the callbacks' contract is unchanged: each one still receives the same progress value.

Examples. With 42 stored, `onProgress(42)` today logs the line, stores 42 again and dispatches 42 to every callback; with the new lines it returns at once. `onProgress(43)` behaves as before: it logs, stores 43 and dispatches 43. A test should feed 42, 42, 43 and check that each callback receives exactly 42 and then 43.

@@ -69,6 +69,11 @@
         return 0;
     }
 
+    public static int currentProgress(Object presenter) {
+        // Reads the last progress value stored by setProgress.
+        return ((DownloadPresenter) presenter).progress;
+    }
+
     public static void updateState(Object presenter, Object beforeState, Object state) {
         if (ReflectiveCallHelper.nextGuard() > 0) {
             // Receives both the old and the new state, which is why callers read the current state
@@ -117,6 +122,12 @@
 
     @Override
     public void onProgress(int progress) {
+        DownloadPresenter presenter = getPresenter(getOwner(this));
+        // A value equal to the one already stored changes nothing, so it is neither logged nor
+        // dispatched again.
+        if (presenter != null && currentProgress(presenter) == progress) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         // The log line is a prefix decoded from table entries 0 to 10, followed by the progress
         // number.
@@ -124,10 +135,10 @@
         CallDispatcher.appendInt(builder, progress);
         GuardedCalls.log(SafeCasts.asString(builder));
         // The new progress is stored on the presenter before any callback runs.
-        setProgress(getPresenter(getOwner(this)), progress);
+        setProgress(presenter, progress);
         // Walks the presenter's callback list as it is at this moment, and each callback gets the
         // same progress value.
-        Iterator iterator = CallWrapperUtils.toIterator(getCallbacks(getPresenter(getOwner(this))));
+        Iterator iterator = CallWrapperUtils.toIterator(getCallbacks(presenter));
         while (Bridges.hasNext(iterator)) {
             DownloadPresenter.DownloadCallback callback = (DownloadPresenter.DownloadCallback) ObjectCasts.nextElement(iterator);
             CallDispatcher.dispatchProgress(callback, progress);
